CallbackAction keeps the data for its two click actions in fields typed as Any and ViewModel, next to an integer kind that says which action is meant. Nothing but the discipline of the two constructors keeps the kind and the field contents in agreement, and a mismatch would compile and only fail when the user clicks. We want the compiler to guarantee that each action has exactly the collaborators it needs, with no casts and no suppressed warnings. Both public constructors and what a click does must stay as they are.

CallbackAction is a no-argument function that stands for one of two click actions. Its private constructor takes an Int called kind, a ViewModel, a CoroutineScope, and two fields of type Any, callbackA and target. The permission constructor passes 0 with a launcher and onDismiss, while the detail constructor passes 1 with onShowSnackbar and a Context. So callbackA is either a launcher or a suspend function, and target is either a function or a Context, depending on a number stored beside them.

The price is paid in invoke. Each branch starts by casting callbackA and target back to their real types, and the view model is cast as well. The whole function carries @Suppress("UNCHECKED_CAST"), because the type arguments of ActivityResultLauncher<String> and of the function types cannot be checked at run time. The header comment admits that the casts hold only because each constructor fixes the kind. That rule lives in prose, where the compiler cannot enforce it.

A small slip shows the weakness. Suppose someone changes the permission constructor so that it passes 1 instead of 0. The class still compiles, since every argument still fits Any or ViewModel. On the next click, invoke takes the else branch and tries to cast the launcher to a suspend function, so the click ends in a ClassCastException. The else branch also accepts every value other than 0, so a third kind added later would silently be treated as a link action until a cast failed.

I want the choice of action and its data to be one value. A private sealed class, Action, gets two subclasses: RequestPermission holds the PermissionDialogViewModel, the launcher and onDismiss, and OpenSelectedLink holds the DetailViewModel, onShowSnackbar and the Context. Each public constructor builds the matching subclass, and invoke branches on it with is checks. The smart cast then gives each branch its own properties with their declared types. Both actions use the scope, so it stays a direct constructor property instead of being repeated in the two subclasses.

I considered naming the two kinds with constants or an enum, but that only improves the label: the fields would remain Any and every cast would stay. Passing a ready-made lambda to the private constructor would also remove the casts. However, it would move both bodies into constructor delegation calls, which are harder to read than a when in invoke. Two separate classes would be clean too, but callers construct CallbackAction by name, so that would reach beyond this class for no gain in behaviour.

Compatibility rests on the two public constructors, whose parameter lists I leave alone, including their differing order of scope and viewModel. Only the expressions they delegate with change. The private constructor can change freely, because nothing outside the class is able to call it. Action is private as well, which Kotlin permits here because the only signature mentioning it is itself private, so callers see no new type.

Taking a permission action as the example, today the constructor stores 0, the launcher in callbackA and onDismiss in target, and invoke casts all three collaborators before calling onPermissionRequested inside scope.launch. With the new lines the constructor stores RequestPermission with the same three objects, and invoke passes action.requestPermissionLauncher and action.onDismiss to the same method inside the same launch. For a link action whose openLink reports an error, the message id still goes through getString on the same Context, and onShowSnackbar still receives that text with null as its second argument. The slip described above becomes a compile error, because a launcher does not fit any parameter of OpenSelectedLink.

Some details follow from this. The action property is a private val without a custom getter, so its smart cast also holds inside the launched coroutines and the onError lambda. The object keeps references to the same collaborators as before, so lifetimes do not shift. The ViewModel import has no remaining use and goes away, as does the suppression. The header comment has to be rewritten, since it describes numeric kinds and untyped fields that no longer exist.

A test should build one instance through each public constructor and invoke it. For the permission action, it should check that onPermissionRequested receives exactly the launcher and onDismiss that were passed in, once the scope has run its coroutine. For the link action, it should make openLink report an error and check that the snackbar callback gets the resolved string and null. Those two cases pin down the wiring between constructor and branch, which is the only thing this work rearranges.

@@ -1,25 +1,20 @@
 /*
- * Bundles one of two click actions as a no-argument function, chosen by the constructor used. Kind
- * 0 launches a permission request through PermissionDialogViewModel. Kind 1 opens the link of the
- * selected detail item and reports errors in a snackbar. The untyped fields callbackA and target
- * hold different types for each kind, so the casts in invoke hold only because each constructor
- * fixes the kind.
+ * Bundles one of two click actions as a no-argument function, chosen by the constructor used.
+ * RequestPermission launches a permission request through PermissionDialogViewModel.
+ * OpenSelectedLink opens the link of the selected detail item and reports errors in a snackbar.
+ * Each constructor builds the matching Action, which holds the collaborators that invoke needs.
  */
 package app.dialog
 
 import android.content.Context
 import androidx.activity.result.ActivityResultLauncher
-import androidx.lifecycle.ViewModel
 import app.detail.DetailViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class CallbackAction private constructor(
-    private val kind: Int,
-    private val viewModel: ViewModel,
-    private val scope: CoroutineScope,
-    private val callbackA: Any,
-    private val target: Any
+    private val action: Action,
+    private val scope: CoroutineScope
 ) : () -> Unit {
 
     constructor(
@@ -27,36 +22,45 @@
         scope: CoroutineScope,
         onShowSnackbar: suspend (String, String?) -> Boolean,
         context: Context
-    ) : this(1, viewModel, scope, onShowSnackbar, context)
+    ) : this(Action.OpenSelectedLink(viewModel, onShowSnackbar, context), scope)
 
     constructor(
         scope: CoroutineScope,
         viewModel: PermissionDialogViewModel,
         requestPermissionLauncher: ActivityResultLauncher<String>,
         onDismiss: () -> Unit
-    ) : this(0, viewModel, scope, requestPermissionLauncher, onDismiss)
+    ) : this(Action.RequestPermission(viewModel, requestPermissionLauncher, onDismiss), scope)
 
-    @Suppress("UNCHECKED_CAST")
+    private sealed class Action {
+        class RequestPermission(
+            val viewModel: PermissionDialogViewModel,
+            val requestPermissionLauncher: ActivityResultLauncher<String>,
+            val onDismiss: () -> Unit
+        ) : Action()
+
+        class OpenSelectedLink(
+            val viewModel: DetailViewModel,
+            val onShowSnackbar: suspend (String, String?) -> Boolean,
+            val context: Context
+        ) : Action()
+    }
+
     override fun invoke() {
-        when (kind) {
-            0 -> {
-                val requestPermissionLauncher = callbackA as ActivityResultLauncher<String>
-                val onDismiss = target as () -> Unit
+        when (action) {
+            is Action.RequestPermission -> {
                 // The request runs in a launched coroutine, so invoke returns before the
                 // permission flow finishes.
                 scope.launch {
-                    (viewModel as PermissionDialogViewModel).onPermissionRequested(requestPermissionLauncher, onDismiss)
+                    action.viewModel.onPermissionRequested(action.requestPermissionLauncher, action.onDismiss)
                 }
             }
-            else -> {
-                val onShowSnackbar = callbackA as suspend (String, String?) -> Boolean
-                val context = target as Context
+            is Action.OpenSelectedLink -> {
                 // openLink reports an error as a string resource id, which is resolved through
                 // context and shown with null as the second snackbar argument.
                 val onError: (Int) -> Unit = { messageRes ->
-                    scope.launch { onShowSnackbar(context.getString(messageRes), null) }
+                    scope.launch { action.onShowSnackbar(action.context.getString(messageRes), null) }
                 }
-                val detailViewModel = viewModel as DetailViewModel
+                val detailViewModel = action.viewModel
                 val details = detailViewModel.currentDetails()
                 // Nothing happens when there are no details, no item is selected, or the matching
                 // item has no url.
